In the income statement block, the chart and the highlighted figures do not follow new data. If the payload is reloaded while the period stays the same, both keep showing the old rows, or nothing if the first payload was null. When neither period flag is set, the chart lists annual rows above blank details.

Chart and details should always describe the same rows of the current payload. A tapped row should stay highlighted after a reload if its time is still listed. The toggle should open on quarterly unless the reader chose annual, and that choice should survive the toggle being hidden.

The block keeps two derived things in `remember`: `list`, which holds the chart entries, and `state`, which holds the highlighted row. Both are keyed on `selectedPeriod.value` and `previousState.intValue` only. The payload is read inside both calculations but is not a key of either, so a new payload with an unchanged period never reaches them.

The worst case is a payload that starts as null. Take `showToggle` true and `showAnnually` false. On the first composition the index is 0, `payload?.quarterlyRows` is null, `list` is remembered as null, and `state` is remembered as a blank row. Now a payload arrives with one quarterly row, time "Q1" and margin 12.5. Neither key has changed, so `list` stays null, the chart stays hidden, and the metrics show a margin of "0.0%". The metrics do appear, because `payload?.config` is read directly on each pass, so the screen mixes a fresh config with figures from the placeholder row.

With the new lines, the same second pass reads `rowsFor(payload, period)` again and gets the list with "Q1". `rows` is a key of the entry list, so the entries are rebuilt and the chart appears. `highlightedRow` finds no picked time and returns the first row, so the label reads "Q1" and the margin reads "12.5%".

The second fault is that the chart and the highlight choose their rows by different conditions. The chart looks only at the index. The highlight also checks `showToggle` on the quarterly side and `showAnnually` on the annual side. When both flags are false, the index is set to 1 and the chart lists the annual rows, but the highlight falls through to `blankRow()`. With annual rows "FY23" and "FY24", the reader sees a chart with data above an empty time label and zero figures, until a bar is tapped.

I see no reason for those extra checks once the period itself is decided in one place. `activePeriod` turns the flags and the reader's pick into a `Period`, `rowsFor` turns that into one list, and both the chart and the highlight take their data from it. For the both-false example the period is still `ANNUAL`, so the chart is unchanged, and the details now describe "FY23". If the annual list is null or empty, the blank row is still used, because then there is no real row to describe.

The third weakness is the `else` branch that writes `previousState.intValue` during composition. The remembered index then mixes two meanings: what the reader tapped and what the flags forced. If the flags start as `showToggle` false and `showAnnually` true, the index becomes 1. If `showToggle` later turns true, the toggle appears with annual selected, although the reader never chose it. Deriving the period avoids the write, and `pickedPeriod` holds only a real choice, starting at `QUARTERLY`.

That has a visible effect in the other direction too. A reader who picks annual, and then loses the toggle because a flag changes, gets annual back when the toggle returns. Today the forced index overwrites the pick. I could key the pick on the two flags and reset it each time, but forgetting a choice the reader made seems worse than keeping it, and an unkeyed `remember` is also the simpler code.

The smallest repair for the stale rows would be to add the payload as a key to both `remember` calls. That would fix the chart, but it would also reset the highlight to the first row on every reload that brings different data. A reader studying the third bar would be thrown back to the first one. Keeping the tapped `Row` without the key is what happens now, and it leaves old figures on screen.

So I store only what the reader actually chose, which is the tapped row's `time`, and look the row up in the current list on each composition. Suppose the reader taps "Q2" with a margin of 10.0, and a reload brings "Q2" with 11.0. The present lines keep showing "10.0%". The new lines find "Q2" in the new rows and show "11.0%". If the reload no longer contains "Q2", the lookup falls back to the first row.

This lookup assumes that `time` is unique within one list. A chart entry carries only the time and three figures, so time is the only field that can act as an identity, and the figures are exactly what a reload may change. If two rows ever share a time, a tap on the second would highlight the first. I think that is unlikely for the periods of one statement, but it should be checked against real data.

The reset rules for the highlight stay as they are. The picked time is remembered under the period and `selectedPeriod.value`, so switching the toggle or flipping `selectedPeriod` from outside returns the highlight to the first row. I also keep `selectedPeriod.value` as a key of the entry list, next to `rows`, because a flip rebuilds that list today and there is no reason to give that up. `rowsFor` itself only reads a property, so it needs no caching.

The callbacks do not change. Both the toggle and a bar tap still call `onPeriodChange` with `selectedLabel`, or with an empty string when the label is null. Only what they store first is different: the toggle stores a `Period`, and the tap stores a time instead of building a new `Row`. The conversion from row to chart entry is then needed in two places, for the list and for the highlighted entry, so it becomes one small function, `toEntry`.

Some surrounding text has to follow. The comment at the top of the file describes a remembered period index and a remembered highlighted row, which no longer matches. The comments beside the toggle and the chart call also name `previousState` or `state`. The `mutableIntStateOf` import loses its only use, since the period is now an enum value and not 0 or 1.

Tests should recompose the block with changing inputs, because a single composition hides the stale state. One case goes from a null payload to a filled one and expects the chart and the first row's figures. Another taps a bar, reloads with changed figures for the same time, and expects the new figures, then reloads without that time and expects the first row. A case with both flags false should find the first annual row in the details. A last case should turn `showToggle` on after an annual-only start and expect quarterly to be selected.

@@ -3,9 +3,10 @@
  * Kind 1 passes the stored fields straight to TradeViewCallGraph. Kind 0 builds the income
  * statement block: an empty-state widget when the payload asks for one, or else a titled column
  * with an optional period toggle, a bar chart of the active period's rows and a details section
- * for one highlighted row. Two remembered values link these parts: the period index picks the
- * chart rows, and the highlighted row feeds both the chart and the details text. Both are rebuilt
- * whenever the period index or selectedPeriod's value changes.
+ * for one highlighted row. The active period follows from the two flags and the reader's toggle
+ * pick, and it selects one row list of the payload. The chart entries and the highlighted row both
+ * come from that list, so they follow a reloaded payload. The reader's picks are remembered; the
+ * picked row is dropped whenever the active period or selectedPeriod's value changes.
  */
 package com.example
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,6 +115,38 @@
         netProfit = 0.0,
         totalRevenue = 0.0,
         profitMarginPercentage = 0.0
+    )
+
+    /** Names the two row lists of the payload. */
+    private enum class Period { QUARTERLY, ANNUAL }
+
+    /**
+     * The period on screen. The reader's pick counts only while the toggle is shown; without a
+     * toggle, showToggle alone decides.
+     */
+    private fun activePeriod(picked: Period) = when {
+        showToggle && showAnnually -> picked
+        showToggle -> Period.QUARTERLY
+        else -> Period.ANNUAL
+    }
+
+    private fun rowsFor(data: IncomeStatement.Data?, period: Period) = when (period) {
+        Period.QUARTERLY -> data?.quarterlyRows
+        Period.ANNUAL -> data?.annuallyRows
+    }
+
+    /**
+     * The row with the picked time, or else the first row. A blank zero row stands in when the
+     * list is null or empty.
+     */
+    private fun highlightedRow(rows: List<IncomeStatement.Data.Row>?, pickedTime: String?) =
+        rows?.firstOrNull { it.time == pickedTime } ?: rows?.firstOrNull() ?: blankRow()
+
+    private fun IncomeStatement.Data.Row.toEntry() = ComparisonBarChartEntry(
+        time = time,
+        netProfit = netProfit,
+        totalRevenue = totalRevenue,
+        profitMarginPercentage = profitMarginPercentage
     )
 
     /**
@@ -183,95 +215,57 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The toggle needs both flags. For example, showToggle true with
-                        // showAnnually false shows no toggle, and the else branch below pins the
+                        // showAnnually false shows no toggle, and activePeriod gives the
                         // quarterly rows.
                         val showToggle1 = showToggle && showAnnually
-                        // 0 selects the quarterly rows, 1 the annual rows
-                        val previousState = remember { mutableIntStateOf(0) }
+                        // Holds only what the reader tapped, even while the toggle is hidden.
+                        val pickedPeriod = remember { mutableStateOf(Period.QUARTERLY) }
                         if (showToggle1) {
                             PeriodToggle(
                                 modifier = Modifier.padding(bottom = 8.sdp),
-                                selected = previousState.intValue == 0
+                                selected = pickedPeriod.value == Period.QUARTERLY
                             ) {
-                                // The toggle sets previousState to the tapped period and
+                                // The toggle sets pickedPeriod to the tapped period and
                                 // reports selectedLabel upward, with an empty string when the
                                 // label is null.
-                                previousState.intValue = if (it) 0 else 1
+                                pickedPeriod.value = if (it) Period.QUARTERLY else Period.ANNUAL
                                 onPeriodChange?.invoke(selectedLabel ?: "")
                             }
-                        } else {
-                            // Runs on each recomposition without a toggle, so the period is fixed
-                            // by showToggle alone. For example, showToggle false with showAnnually
-                            // true gives index 1, the annual list, and the first annual row as the
-                            // highlight.
-                            previousState.intValue = if (showToggle) 0 else 1
-                        }
+                        }
+                        // The chart and the details both read these rows of the current payload.
+                        val period = activePeriod(pickedPeriod.value)
+                        val rows = rowsFor(payload, period)
                         // Recomputed only when a key changes; each source row maps to one chart
                         // entry in the same order, and the result is null when the payload or the
                         // chosen row list is null.
-                        val list = remember(selectedPeriod.value, previousState.intValue) {
-                            val data = if (previousState.intValue == 0) {
-                                payload?.quarterlyRows
-                            } else {
-                                payload?.annuallyRows
-                            }
-                            data?.map {
-                                ComparisonBarChartEntry(
-                                    it.time,
-                                    it.netProfit,
-                                    it.totalRevenue,
-                                    it.profitMarginPercentage
-                                )
-                            }
-                        }
-
-                        // The highlighted row resets to the first row of the active period
-                        // whenever either key changes. A blank zero row stands in when the chosen
-                        // row list is null or empty, or when the annual branch is taken without
-                        // showAnnually.
-                        val state = remember(previousState.intValue, selectedPeriod.value) {
-                            // The quarterly branch also needs showToggle. With both flags false,
-                            // the index is 1 and the chart lists the annual rows, but the
-                            // highlight is the blank row.
-                            mutableStateOf(
-                                if(previousState.intValue == 0 && showToggle) {
-                                    payload?.quarterlyRows?.firstOrNull() ?: blankRow()
-                                } else {
-                                    if (showAnnually) {
-                                        payload?.annuallyRows?.firstOrNull() ?: blankRow()
-                                    } else {
-                                        blankRow()
-                                    }
-                                }
-                            )
-                        }
+                        val list = remember(rows, selectedPeriod.value) {
+                            rows?.map { it.toEntry() }
+                        }
+
+                        // Only the time of the tapped row is kept, so its figures always come
+                        // from the current rows. The pick is dropped whenever either key changes,
+                        // which moves the highlight back to the first row.
+                        val pickedTime = remember(period, selectedPeriod.value) {
+                            mutableStateOf<String?>(null)
+                        }
+                        val highlighted = highlightedRow(rows, pickedTime.value)
                         // A null or empty list drops only the chart; the divider, time label,
                         // metrics and disclaimer still render from the highlighted row.
                         if( list != null && list.isNotEmpty()) {
 
-                            // The chart's entry is read from state, and onSelect writes the tapped
-                            // entry back into state as a Row. This recomposes both the chart
-                            // highlight and the details below, and it reports selectedLabel upward
-                            // just as the toggle does.
+                            // The chart's entry is the highlighted row, and onSelect stores the
+                            // tapped entry's time. This recomposes both the chart highlight and
+                            // the details below, and it reports selectedLabel upward just as the
+                            // toggle does.
                             ComparisonBarChart(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 12.sdp, bottom = 16.sdp)
                                     .semantics { },
-                                entry = ComparisonBarChartEntry(
-                                    time = state.value.time,
-                                    netProfit = state.value.netProfit,
-                                    totalRevenue = state.value.totalRevenue,
-                                    profitMarginPercentage = state.value.profitMarginPercentage
-                                ),
+                                entry = highlighted.toEntry(),
                                 list = list,
                                 onSelect = { selected ->
-                                    state.value = IncomeStatement.Data.Row(
-                                        time = selected.time,
-                                        netProfit = selected.netProfit,
-                                        totalRevenue = selected.totalRevenue,
-                                        profitMarginPercentage = selected.profitMarginPercentage
-                                    )
+                                    pickedTime.value = selected.time
                                     onPeriodChange?.invoke(selectedLabel ?: "")
                                 }
                             )
@@ -287,7 +281,7 @@
                             // Shows the highlighted row's time, which is empty when the blank row
                             // is highlighted.
                             DecoratedText(
-                                text = state.value.time,
+                                text = highlighted.time,
                                 modifier = Modifier.semantics { },
                                 color = Color(0xFF333333),
                                 fontSize = 16.textSdp,
@@ -300,11 +294,11 @@
                             // "12.5%" and 12.0 as "12.0%".
                             payload?.config?.let {
                                 IncomeStatementMetricsColumn(
-                                    config = it, revenue = state.value.totalRevenue.toAmountString(
+                                    config = it, revenue = highlighted.totalRevenue.toAmountString(
                                         false
-                                    ) + " Cr.", profit = state.value.netProfit.toAmountString(
+                                    ) + " Cr.", profit = highlighted.netProfit.toAmountString(
                                         false
-                                    ) + " Cr.", margin = "${state.value.profitMarginPercentage}%"
+                                    ) + " Cr.", margin = "${highlighted.profitMarginPercentage}%"
                                 )
                             }
                             // Falls back to "NA" when either the payload or its disclaimer is
